While the add-to-dictionary hint is showing, dragging a finger up off the strip treats the hint's slots as ordinary suggestions. It can insert the prompt text itself and record it as a correction, and it never adds the word. The drag should leave the hint alone and let the lift add the word, as a tap does.

In onTouchEvent, ACTION_UP already treats the hint specially. When showingHint is set, it calls addWordAndPreview and clears the suggestions. Only in the other case does it record a correction from slot 0 and call ime.pickSuggestionManually. The ACTION_MOVE branch has its own copy of the "pick at once" logic for y <= 0, and it never looks at showingHint. With the hint for "foo", suggestions hold "foo" and addWordHint. If the finger goes down on slot 1 and moves to y = -5, the present code calls WordLearner.recordCorrection("foo", hint text) and then pickSuggestionManually(1, hint text). The prompt string lands in the editor and is learned as a correction. On slot 0 the drag sends "foo" back as a pick, and the word is never added to the dictionary.

I considered running the hint branch in ACTION_MOVE as well, by adding the word and clearing. That goes wrong because ACTION_UP calls dismissPreview before anything else, so the confirmation popup would be dismissed as soon as the finger lifts. The better approach is for the move to do nothing while the hint shows. pressedWord stays set, and the lift goes through the existing showingHint path, which adds the word and keeps the confirmation on screen. With the new condition, the same drag at y = -5 on the hint picks nothing. On lift, if the strip has not scrolled, "foo" is added and the confirmation appears.

The two non-hint picks were identical, apart from indentation. I'm moving them into one small private helper that records the correction (unless completions are shown) and calls pickSuggestionManually. Both paths then share a single definition of what a real pick is, and the hint check stays in the callers. Outside hint mode, behaviour does not change. The move still picks at once and clears pressedWord and pressedIndex, so the lift does not pick the word a second time. The comment on the move branch needs to mention the hint case.

A test should show the hint, press a slot, move to y <= 0 and check that pickSuggestionManually is not called and no correction is recorded. It should then lift and check that the word reaches addWordToDictionary. A second case, without the hint, should confirm that dragging up still picks the pressed word exactly once.

@@ -546,11 +546,7 @@
             		addWordAndPreview();
             		clearSuggestions();
             	} else {
-            		// Unless completions are shown, the pick is recorded as a correction from slot
-            		// 0 to the chosen word before it is sent to the ime.
-            		if(!showingCompletions)
-            			WordLearner.recordCorrection((CharSequence)suggestions.get(0), pressedWord);
-            		ime.pickSuggestionManually(pressedIndex,pressedWord);
+            		pickPressedWord();
             	}
             }
 
@@ -561,14 +557,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Dragging up past the top of the strip picks the pressed word at once, without
-            // waiting for the finger to lift.
-            if(y <= 0) { 
-                
+            // waiting for the finger to lift. The hint's slots are not suggestions, so while it
+            // shows the drag picks nothing and the lift adds the word instead.
+            if(y <= 0 && !showingHint) {
                 if(pressedWord!=null) {
-                	
-                	if(!showingCompletions)
-                		WordLearner.recordCorrection((CharSequence)suggestions.get(0), pressedWord);
-                    ime.pickSuggestionManually(pressedIndex,pressedWord);
+                    pickPressedWord();
                     pressedWord = null;
                     pressedIndex=NO_SELECTION;
                 }
@@ -577,6 +570,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Sends the pressed word to the ime. Unless completions are shown, the pick is first recorded
+     * as a correction from slot 0 to the chosen word. Not for hint mode, whose slots are not
+     * suggestions.
+     */
+    private void pickPressedWord() {
+        if(!showingCompletions)
+            WordLearner.recordCorrection((CharSequence)suggestions.get(0), pressedWord);
+        ime.pickSuggestionManually(pressedIndex,pressedWord);
     }
 
     final void dismissPreview() {
